The point-based cup test packs output capture, parsing, generation, flushing and line splitting into the body of its forty-run loop. This hides the one thing the loop decides, whether Strong won. The per-run work should be written once, apart from the counting, without changing what the test checks.

Today each pass of the loop in pointBasedCupAfterSequentialLeagueFollowsItsOwnRanks builds a StringWriter and points NSFootySim.out at a PrintWriter over it. It then parses and generates the cup from the temporary file, flushes, trims and splits the text on \R, and hands the last element to winner(). Only the final if and the increment concern the test's question. The rest is a fixed recipe for "run this cup once and give me its last output line." Mixed together, the loop is hard to read, and the recipe cannot be reused by another case that wants to drive a cup file without the dialogs, the way play already serves LeagueTest for the button path.

I want to pull that recipe into a small static helper beside play and winner. It takes the input File and returns the last line written for that run, and the loop shrinks to a single winner(lastLine(input)) comparison. I keep the helper private, because nothing outside needs it yet and play stays the shared entry point. I keep winner() separate from the helper rather than folding the winner lookup in. A future case may want the raw line, for example to check the AET or penalty text, and winner() already asserts that the line matches RESULT.

Behaviour must not change. Each call still makes a fresh StringWriter, so the line returned always belongs to that run. NSFootySim.out is still reassigned and flushed before reading. The split still uses \R after trim. The helper declares throws Exception, which the test method already does, so parseCup and generate can fail the test as before. The comments move with the code they describe, and the note that the single tie's result is the last line stays at the loop, where that assumption is made.

As an example, take a run whose captured text is "C\nR\nStrong 2-0 Weak\n". Under the present lines, lines[lines.length - 1] is "Strong 2-0 Weak", winner gives "Strong", and strongWins rises by one. Under the new lines, lastLine returns the same "Strong 2-0 Weak", and the count and the final check that strongWins exceeds 28 behave identically.

@@ -63,6 +63,20 @@
         return message;
     }
     
+    /** Generates the cup in input once with NSFootySim.out sent to a string and returns the last line written. */
+    private static String lastLine(File input) throws Exception
+    {
+        StringWriter text = new StringWriter();
+        // Each run writes to a fresh StringWriter, so the last line read is always this run's
+        // result.
+        NSFootySim.out = new PrintWriter(text);
+        new Parser(false).parseCup(input.getPath()).generate();
+        NSFootySim.out.flush();
+        // Splitting on \R handles any line break.
+        String[] lines = text.toString().trim().split("\\R");
+        return lines[lines.length - 1];
+    }
+    
     @Test(timeout = 60000)
     public void cupRunWritesEachRoundAndAWinner() throws Exception
     {
@@ -101,16 +115,8 @@
         int strongWins = 0;
         for(int i = 0; i < 40; i++)
         {
-            StringWriter text = new StringWriter();
-            // Each run writes to a fresh StringWriter, so the last line read is always this run's
-            // result.
-            NSFootySim.out = new PrintWriter(text);
-            new Parser(false).parseCup(input.getPath()).generate();
-            NSFootySim.out.flush();
-            // Splitting on \R handles any line break, and the single tie's result is the last
-            // line.
-            String[] lines = text.toString().trim().split("\\R");
-            if("Strong".equals(winner(lines[lines.length - 1])))
+            // The single tie's result is the last line of each run.
+            if("Strong".equals(winner(lastLine(input))))
             {
                 strongWins++;
             }
